The shared progress dialog takes its message once, when it is shown. A wait that moves through stages, such as installing a watch theme, can only change its text by showing a whole new dialog. That closes the one on screen, restarts the spinner, and brings the dialog back even if the user has already cancelled it. Callers should be able to change the message of the dialog on screen, from a string or a string resource, including adding text to a bare spinner or clearing it. They should be told whether a dialog was there to take it. Existing calls must behave as today.

The message of the shared dialog is fixed when the dialog is built. The row is assembled with a ProgressBar, and if the message is neither null nor empty, a TextView is created, padded, filled and added. That TextView lives in a local variable, so once the method has moved on, nothing in the class can reach it. The only thing kept is mDialog, typed as a plain Dialog, which offers no way to get at the text inside the custom view.

So a caller that wants to say something new during a wait has one route, which is to call showDialog again. By the class's own description that dismisses whatever dialog is held and builds a fresh row. For a wait with stages this is a poor fit: the window closes and opens, and the spinner starts over. It also has a subtler effect. If the user has cancelled a cancelable dialog, a second showDialog meant only to change the text puts the dialog back in front of them. The installing wait in WatchThemeHelper is the sort of long job where changing text would help, though whether it has stage information to report still has to be checked.

What I want is a way to touch the text alone. The smallest honest form is to keep the TextView in a static field beside mDialog and add updateMessage, which sets the text only when a dialog is actually on screen. The two fields then share one lifetime: set while the row is built, cleared together in hideDialog. A static view reference holds its context just as the static dialog already does, so clearing it in the same place matters; otherwise it would outlive the wait and keep an activity reachable.

I considered letting showDialog itself detect a held dialog and reuse it. That would change what every present caller gets: the new call may come from another screen with another context, or with a different cancelable value, and a reused window would belong to the wrong activity. Keeping showDialog as replace and adding a separate call for update leaves those meanings distinct. Giving the view an id and looking it up through the dialog would also work, but it needs a resource for something a field expresses directly.

The bare spinner needs some thought. Today an empty message means there is no TextView at all, so a wait that starts without text would have nothing to update. I therefore always add the view and hide it with View.GONE while there is no text. A GONE child takes no space in a LinearLayout, and its left padding goes with it, so the spinner-only dialog keeps its present size. INVISIBLE would be wrong here, because it would still reserve the padding and leave the row lopsided.

Take density 2.0, where pad is 32 px. With the message "Loading" the present lines add a TextView with 32 px of left padding and that text; the new lines add the same view with the same padding and text, visible. With an empty message the present lines add only the spinner; the new lines add the spinner plus a hidden view that contributes 0 px. The user sees the same thing in both cases.

Now take a wait shown with "Step 1" that should move on to "Step 2". Today the second text means a second showDialog, a dismissed window and a new one. With updateMessage("Step 2") the same dialog stays, the same ProgressBar keeps turning, and the call returns true. If the user has cancelled in between, mDialog is still non-null but isShowing is false, so the call returns false and nothing reappears. The same answer comes back when no dialog is held at all.

I return a boolean rather than nothing because the caller otherwise cannot tell a changed message from an ignored one, and mDialog is private. A caller that does want the dialog back can then call showDialog deliberately. Present callers are unaffected, since no existing signature changes.

The visibility rule is needed both while building and while updating, so it goes into one private setMessage. A null passed to updateMessage then clears the text and hides the view, exactly as a null at show time leaves only the spinner. The resource form mirrors the pairing showDialog already has. It needs no context argument, because the held view has one, and it returns false when that view is null, before any string is looked up.

Threading stays the caller's responsibility. Setting text on an attached view belongs on the main thread, and OTADialogHelper already hides the dialog through runOnUiThread, so background jobs here evidently have to hop over. I state this in the method's comment rather than posting internally, since a posted update could not give its result back and might land after a later hideDialog.

Tests should pin down that an update keeps the same dialog instance and changes its text, that a spinner-only dialog gains visible text and loses it again on null or an empty string, and that an update after a cancel or after hideDialog returns false without showing anything. One more should show a dialog, replace it with another, and check that an update reaches the second one. The class comment also needs to mention the new call and the second field that hideDialog clears.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +23,10 @@
 /**
  * Holds one dialog at a time in mDialog: each showDialog overload ends in the three-argument form,
  * which first dismisses whatever dialog is held, then builds a row of a spinner and an optional
- * message and shows it as an AlertDialog. hideDialog ends the wait and clears the field even when
- * the dialog is already off screen, so the next show starts fresh. correctDialog works separately,
- * on any AlertDialog the caller owns.
+ * message and shows it as an AlertDialog. updateMessage changes the text of the dialog on screen
+ * without rebuilding it. hideDialog ends the wait and clears both fields even when the dialog is
+ * already off screen, so the next show starts fresh. correctDialog works separately, on any
+ * AlertDialog the caller owns.
  */
 public class DialogHelper {
     /**
@@ -32,6 +34,12 @@
      * previous one.
      */
     private static Dialog mDialog;
+
+    /**
+     * The message view inside mDialog, or null when no dialog is held; set and cleared together
+     * with it.
+     */
+    private static TextView mMessageView;
 
     public static void showDialog(Context context, int resId) {
         showDialog(context, context.getString(resId));
@@ -56,13 +64,12 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
         content.addView(new ProgressBar(context));
-        // A null or empty message leaves just the spinner.
-        if (msg != null && !msg.isEmpty()) {
-            TextView tv = new TextView(context);
-            tv.setPadding(pad, 0, 0, 0);
-            tv.setText(msg);
-            content.addView(tv);
-        }
+        // Always part of the row, so a wait that starts without text can still get some later;
+        // setMessage hides it while it is empty, which leaves just the spinner.
+        mMessageView = new TextView(context);
+        mMessageView.setPadding(pad, 0, 0, 0);
+        setMessage(msg);
+        content.addView(mMessageView);
         // The shorter overloads pass cancelable true; OTADialogHelper passes false so the back key
         // cannot close it.
         mDialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create();
@@ -71,6 +78,33 @@
 
     public static void showLoadDialog(Context context) {
         showDialog(context, context.getString(R.string.loadding_data));
+    }
+
+    /** Same as {@link #updateMessage(String)}, with the text taken from a string resource. */
+    public static boolean updateMessage(int resId) {
+        return mMessageView != null && updateMessage(mMessageView.getContext().getString(resId));
+    }
+
+    /**
+     * Changes the message of the dialog on screen; the dialog itself and its spinner stay as they
+     * are. A null or empty message leaves just the spinner. Call it on the main thread.
+     *
+     * @return false if no dialog is on screen, for example because the user cancelled it; it is
+     * not shown again in that case
+     */
+    public static boolean updateMessage(String msg) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        setMessage(msg);
+        return true;
+    }
+
+    private static void setMessage(String msg) {
+        boolean hasText = msg != null && !msg.isEmpty();
+        mMessageView.setText(msg);
+        // GONE rather than INVISIBLE, so the view's padding takes no room beside the spinner.
+        mMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static void hideDialog() {
@@ -85,6 +119,7 @@
             // Cleared even when the dialog isn't showing, so one the user cancelled is dropped
             // too.
             mDialog = null;
+            mMessageView = null;
         }
     }
 
